An item's vendor prices can be listed on the vendors tab, but this store cannot add, change or remove them. Payments and projects already have their small updates here; vendor prices have none.

The vendors tab needs to load one vendor price into an edit form, save it (new or changed) and delete it. An item should keep at most one price per vendor. Saving a new price for a vendor the item already lists should update that price rather than add a second row. Changing a row to a vendor that already has another row for the item should be refused and reported to the caller.

`getVendorPrices(long itemId)` is a read-only query. It joins `vendorprice` to `entity` on `v.entityid`, returns the vendor id as `vendor` and the vendor's name as `entityid`, alongside `vp_code` and `vp_price`, and orders by name. The other writes in this class are `deletePayment`, `deleteProject` and the settings writers. Nothing here touches `vendorprice`. The list tabs use this class as their one place for queries and small updates, so a vendors screen that wants to edit a row has no way to do it. That is the gap the class comment describes but does not cover.

I want four operations. The first loads one row by its id for an edit form, with the same column names the list query uses. The second saves a row. The third deletes a row by id. The fourth is a private lookup of the row an item already has for a given vendor. The save and the lookup are where the real rules sit.

The main rule is one price per vendor per item. The list query already treats the vendor as the row's identity: it shows the vendor's name and a price, and two rows with the same vendor would look like a duplicate. So when the caller saves with no row id (zero or less), I look up an existing row for the item and vendor first. If there is one, I update it instead of inserting. When the caller saves with a row id but the lookup finds a different row for that item and vendor, the change would create a duplicate, so the save returns -1 and writes nothing. When the lookup finds the same row, or none, the update goes ahead by `_id`.

The return value follows the platform's own convention. `insert` already returns the new row id or -1, so a save returns the row's id on success and -1 otherwise. For an update by id, I return the given id only when `update` reports at least one changed row. A stale id for a row that was deleted meanwhile therefore gives -1, not a false success.

I considered letting the database enforce uniqueness instead, for example with a unique index on itemid and entityid and an insert-or-replace. That changes the stored schema, which saved data and the database helper probably rely on. Replace also deletes and re-inserts, which changes `_id` under an open edit form. A lookup inside the store keeps the schema as it is and keeps ids stable.

For the database handle I follow the file's own pattern. The vendor-price query uses `store().getReadableDatabase()` and `deletePayment` uses `store().getWritableDatabase()`, so the new writes go through `store().getWritableDatabase()`. The lookup runs on the same `SQLiteDatabase` instance the save then writes to. Holding that handle needs an import of `android.database.sqlite.SQLiteDatabase`. The lookup cursor is closed in a `finally`, because it is consumed inside the store and never handed to a caller. The single-row query for the edit form, by contrast, returns its cursor open, like the other cursor methods here, and the caller owns it. That query adds `v.itemid` to the list query's columns, so the form knows which item the row belongs to. It keeps the aliases `vendor` and `entityid` unchanged, so the same column names bind the same data on the list and in the form.

Some examples. Suppose item 12 already has row 30 for vendor 7 at 4.0. Today the class offers no call that can change it. After the change, `saveVendorPrice(0, 12, 7, "A-1", 4.5)` finds row 30, updates its code to "A-1" and its price to 4.5, and returns 30. The list then shows one row for vendor 7 at 4.5, not two. Now suppose row 31 belongs to vendor 9 on the same item, and the user changes its vendor to 7. Then `saveVendorPrice(31, 12, 7, "B-2", 3.0)` finds row 30 for vendor 7, sees 30 ≠ 31, and returns -1 with both rows untouched. A first price for vendor 5 on item 12, `saveVendorPrice(0, 12, 5, null, 2.0)`, finds nothing and inserts, returning the new id. A null code is stored as NULL, which the list query already tolerates.

Some edge cases I leave alone. The save does not check that the vendor id names a real `entity` row. The list query uses a LEFT JOIN, so an unknown vendor would show with an empty name rather than vanish, and the picker that supplies vendor ids probably only offers existing entities. Deleting a vendor price does not touch the item or the entity, just as `deletePayment` deletes only the payment row.

Callers see only additions. `getVendorPrices` keeps its SQL, columns and order, and the existing methods keep their signatures and results. The class comment says the store covers small updates of an item's vendor prices, so I extend it to say that vendor prices can be added, changed and removed.

Tests should pin down three saves. A save with id 0 for a vendor the item already lists updates that row and returns its id, with the row count unchanged. A save that would move a row onto an occupied vendor returns -1 and leaves both rows as they were. A save with the id of a deleted row returns -1. Two reads also need checks: after a delete, the row no longer appears in `getVendorPrices` for the item, and the single-row query returns `vendor` and `entityid` with the same meaning as the list.

@@ -2,13 +2,15 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixnelio.android.mobilebiz.trial.util.CompanySettings;
 import com.ixnelio.android.mobilebiz.trial.util.ReportDatabase2;
 
 /**
  * List queries and small updates of the list tabs (a customer's sales, payments and projects, an
- * item's price levels and vendor prices) and of the company setup screens, on the app's store.
+ * item's price levels and vendor prices) and of the company setup screens, on the app's store. An
+ * item's vendor prices can be added, changed and removed here, one price per vendor and item.
  */
 public final class ListDataStore {
 
@@ -17,6 +19,19 @@
 
 	private static ReportDatabase2 store() {
 		return ReportDatabase2.getCurrent();
+	}
+
+	/**
+	 * The _id of the item's vendor price for the vendor, or -1 if the item has none for that vendor.
+	 */
+	private static long findVendorPrice(SQLiteDatabase db, long itemId, long vendorId) {
+		Cursor c = db.rawQuery("SELECT _id FROM vendorprice WHERE itemid = ? AND entityid = ?",
+				new String[] { String.valueOf(itemId), String.valueOf(vendorId) });
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -81,6 +96,45 @@
 				new String[] { String.valueOf(itemId) });
 	}
 
+	/**
+	 * One vendor price with its itemid, the vendor's name (entityid), vp_code and vp_price.
+	 */
+	public static Cursor getVendorPrice(long vendorPriceId) {
+		return store().getReadableDatabase().rawQuery(
+				"SELECT v._id, v.itemid, v.entityid AS vendor, e.entityid AS entityid, v.vp_code, v.vp_price FROM vendorprice v"
+						+ " LEFT JOIN entity e ON e._id = v.entityid WHERE v._id = ?",
+				new String[] { String.valueOf(vendorPriceId) });
+	}
+
+	/**
+	 * Saves an item's price from a vendor. Without a vendorPriceId (0 or less) the item's existing
+	 * price for that vendor is updated, or a new one is added. Returns the vendor price's _id, or -1 if
+	 * nothing was saved, also when another row already holds the item's price for that vendor.
+	 */
+	public static long saveVendorPrice(long vendorPriceId, long itemId, long vendorId, String code, double price) {
+		SQLiteDatabase db = store().getWritableDatabase();
+		long existingId = findVendorPrice(db, itemId, vendorId);
+		if (vendorPriceId <= 0) {
+			vendorPriceId = existingId;
+		} else if (existingId > 0 && existingId != vendorPriceId) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+		values.put("itemid", itemId);
+		values.put("entityid", vendorId);
+		values.put("vp_code", code);
+		values.put("vp_price", price);
+		if (vendorPriceId <= 0) {
+			return db.insert("vendorprice", null, values);
+		}
+		int updated = db.update("vendorprice", values, "_id = ?", new String[] { String.valueOf(vendorPriceId) });
+		return updated > 0 ? vendorPriceId : -1;
+	}
+
+	public static void deleteVendorPrice(long vendorPriceId) {
+		store().getWritableDatabase().delete("vendorprice", "_id = ?", new String[] { String.valueOf(vendorPriceId) });
+	}
+
 	public static void putSetting(long companyId, String name, String value) {
 		store().writeSetting(companyId, name, value);
 	}
